The star-alloy page callback is inconsistent about telling the view that a page failed. A request error or a non-200 code leads to a page report through showAlloyTotal, but a successful response that arrives without a body does nothing at all. The view gets neither results nor a failure for that page, so the loading-more state it keeps per page may never settle. The failure paths also toast whatever message they get, even when it is empty or missing. Every unsuccessful page should end the same way: toast a real message if there is one, then always report the page.

Today the callback has four ways of ending a request without results. onError reads the view, toasts `ErrorParser.getErrorInfo(apiResponse).message`, reads the view again and calls `showAlloyTotal(this.page)`. In onSuccess, a null parse result skips the toast but still reaches `showAlloyTotal(this.page)`. A non-200 code toasts `alloyBean.getMsg()` and then makes the same call. The fourth case is a null `apiResponse` or a null `body`. The outer condition in onSuccess skips the whole block, so only onFinish runs and hides the loading indicator. The comment there says so, but that makes it no less of a gap. Of the three unsuccessful outcomes that onSuccess handles, the missing body is the only one that never reports the page.

The cause is structural. onError and the failure tail of onSuccess each write their own copy of the failure handling: read `presenter.view`, null-check it, toast, read it again, null-check it again, report. The empty-body branch never got a copy because it is only the negative side of an `if` that wraps everything. The toast is equally uneven. The non-200 branch and onError pass the message to showToast unchecked, so a server reply with an empty `msg`, or an error with no message, produces an empty toast or passes null into the view.

I want one failure routine that every unsuccessful outcome calls. A private `reportFailure(String message)` reads the view once and returns if there is none. It toasts the message only when it is non-null and non-empty, and then always calls `showAlloyTotal(this.page)`. onError, the missing body, the unparseable body and the non-200 code all go through it. The null-parse and missing-body cases pass null, because they have no message to show. With guard clauses in place of nested conditions, onSuccess reads top to bottom: no body, no bean, wrong code, and then the single success path.

I thought about a smaller fix that adds only an else branch for the empty body and keeps the duplicated blocks. It would close the gap, but the two copies would remain, and the next outcome someone adds would again have to remember both the toast and the report. I also thought about a fallback toast text for cases without a message. No such text exists anywhere in these lines, and inventing user-facing wording is not this callback's job, so those cases report the page without a toast, as the null-parse case already does.

The success path stays as it is. Code 200 still reads `presenter.view` and, if it exists, passes `data != null ? data.getData() : null` together with `this.page` to showAlloyPage. The comment about a missing page wrapper producing a null list still holds and stays. onFinish is not touched, so loading is still hidden in every case. The constructor and the public `presenter` and `page` fields keep their shape, so the activity's `new StarAlloyPageCallback(starPresenter, page)` compiles and behaves as before.

onError needs care. Before, `ErrorParser.getErrorInfo` ran only when a view was present. If I call it unconditionally to build the argument, it would now also run with no view. To keep that order, onError returns early when `presenter.view` is null and only then parses the error and delegates. `super.onError(apiResponse)` still runs first, as it does now.

Two examples for page 3. With a response whose body is null, the current lines call nothing on the view except `dismissLoading` from onFinish. The new lines call `showAlloyTotal(3)` and then `dismissLoading`, with no toast. With a body of `{"code":500,"msg":""}`, the current lines call `showToast("")` and then `showAlloyTotal(3)`. The new lines skip the empty toast and call only `showAlloyTotal(3)`. A body with code 500 and msg "busy" gives `showToast("busy")` and then `showAlloyTotal(3)` both before and after. A code 200 body gives `showAlloyPage(list, 3)` both before and after.

Callers will notice two things, and the task states both: a bodiless success now counts as a failed page, and empty or missing messages no longer reach showToast. The header comment at the top of the class describes only request errors and other codes as failures, so I rewrite it to list every failure outcome and the rule for when a toast appears. The comment inside onSuccess about a null response becomes false, and it and the one about a null parse result are replaced by comments on the new guard clauses.

A test should pin down each outcome against a recording fake view. Null response and null body each give exactly one `showAlloyTotal(page)` and no toast. An unparseable body gives the same. A non-200 code with a message gives the toast and then the report, in that order. A non-200 code with an empty message gives only the report. onError with a message gives the toast and then the report. Code 200 gives only showAlloyPage with the right page number. A test with the presenter's view set to null should show that no branch touches it and that onError does not parse the error.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of star-alloy results for the presenter's view. Code 200 passes that page's
- * list and page number to the view. A request error or another code toasts a message and then
- * reports the page number through showAlloyTotal. Loading is hidden when the request finishes.
+ * list and page number to the view. Every other outcome (a request error, a response without a
+ * body, a body that does not parse, or another code) is a failed page: its message is toasted when
+ * there is a non-empty one, and the page number is then always reported through showAlloyTotal.
+ * Loading is hidden when the request finishes.
  */
 package app.presenter.callback;
 
@@ -31,14 +33,10 @@
     @Override
     public void onError(ApiResponse<String> apiResponse) {
         super.onError(apiResponse);
-        StarAlloyView starAlloyView = this.presenter.view;
-        if (starAlloyView != null) {
-            starAlloyView.showToast(ErrorParser.getErrorInfo(apiResponse).message);
+        if (this.presenter.view == null) {
+            return;
         }
-        StarAlloyView starAlloyView2 = this.presenter.view;
-        if (starAlloyView2 != null) {
-            starAlloyView2.showAlloyTotal(this.page);
-        }
+        reportFailure(ErrorParser.getErrorInfo(apiResponse).message);
     }
 
     @Override
@@ -51,32 +49,45 @@
 
     @Override
     public void onSuccess(ApiResponse<String> apiResponse) {
-        String str;
-        // A null response or body does nothing here, and only onFinish's loading removal takes
-        // effect.
-        if (!(apiResponse == null || (str = apiResponse.body) == null)) {
-            AlloyBean alloyBean = GsonUtils.fromJson(str, AlloyBean.class);
-            if (alloyBean != null && alloyBean.getCode() == 200) {
-                StarAlloyView starAlloyView = this.presenter.view;
-                if (starAlloyView != null) {
-                    AlloyPageData data = alloyBean.getData();
-                    // A missing page wrapper gives a null list, which is still sent together with
-                    // the page number.
-                    starAlloyView.showAlloyPage(data != null ? data.getData() : null, this.page);
-                    return;
-                }
-                return;
-            }
-            // A null parse result skips the toast but still reaches showAlloyTotal. A non-200 code
-            // such as 500 reaches it after the toast.
-            StarAlloyView starAlloyView2 = this.presenter.view;
-            if (starAlloyView2 != null && alloyBean != null) {
-                starAlloyView2.showToast(alloyBean.getMsg());
-            }
-            StarAlloyView starAlloyView3 = this.presenter.view;
-            if (starAlloyView3 != null) {
-                starAlloyView3.showAlloyTotal(this.page);
-            }
+        String str = apiResponse != null ? apiResponse.body : null;
+        if (str == null) {
+            // A response without a body gives the view nothing to show, so it is reported as a
+            // failed page; there is no message to toast.
+            reportFailure(null);
+            return;
+        }
+        AlloyBean alloyBean = GsonUtils.fromJson(str, AlloyBean.class);
+        if (alloyBean == null) {
+            // A body that does not parse has no message either and is reported the same way.
+            reportFailure(null);
+            return;
+        }
+        if (alloyBean.getCode() != 200) {
+            // A non-200 code such as 500 toasts the server's message, if any, before the report.
+            reportFailure(alloyBean.getMsg());
+            return;
+        }
+        StarAlloyView starAlloyView = this.presenter.view;
+        if (starAlloyView != null) {
+            AlloyPageData data = alloyBean.getData();
+            // A missing page wrapper gives a null list, which is still sent together with the
+            // page number.
+            starAlloyView.showAlloyPage(data != null ? data.getData() : null, this.page);
         }
     }
+
+    /**
+     * Reports this page as failed. A non-null, non-empty message is toasted first, then the page
+     * number is passed to showAlloyTotal. Does nothing when the presenter has no view.
+     */
+    private void reportFailure(String message) {
+        StarAlloyView starAlloyView = this.presenter.view;
+        if (starAlloyView == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            starAlloyView.showToast(message);
+        }
+        starAlloyView.showAlloyTotal(this.page);
+    }
 }
